In the checkable genre list (mode 4), the adapter only reads the selection it was handed and never records what the user taps. A row's check box toggles on screen, but when that row is scrolled away and rebound it shows whatever the passed-in list says. Every caller has to keep that list in sync itself, and nothing reports the chosen genres back. The adapter should own the selection for mode 4. It should start from the given genres, follow check box taps, and let callers read the current choice and set or clear it.

Today mode 4 works as follows. `setGenresWithSelection` stores the caller's `selected` list by reference in `selectedGenres`. On every bind, the holder's check box is unchecked and then checked if any element of `selectedGenres` has the same text as the row's genre. A tap on the check box goes to the holder's `onClick`, which only forwards the genre, the view and the position to the listener. By then the check box has already toggled itself, as the comment there says. The adapter never writes anything back.

This means the visible state and the state used for rebinding can drift apart. Say the selection is "Drama" and "Poetry" and the list is Drama, Novel, Poetry. The user unchecks Poetry. The box shows unchecked, but `selectedGenres` still holds Poetry. Once the row is recycled and bound again, the loop finds the match and checks it again. The user's choice is silently undone unless the listener happens to remove the genre from the exact list object the adapter holds. That is fragile coupling, and it is invisible from the adapter's interface. The dialog that uses mode 4 builds its own listener, so every such screen has to rebuild the same bookkeeping.

The fix I want is for the adapter to keep the mode 4 selection itself. I'll replace `selectedGenres` with a private `Set<String>` of selected texts, called `selectedTexts`. Texts fit because the existing code already matches a genre by equal text and not by identity. Keeping that rule means two distinct Genre objects with the same text still count as the same choice. A HashSet also turns the per-row scan of the whole selection into a single `contains` lookup. The loop, the early uncheck and the comment about scanning with no early exit all go away. Binding becomes one line: `setChecked(selectedTexts.contains(genre.getText()))`. It always sets the state, so a recycled holder still never keeps a previous row's check.

I considered mutating the caller's list in place instead, adding or removing the tapped Genre from `selectedGenres`. That would keep the by-reference contract, but a caller that already adjusts that list in its listener would then add or remove twice. A remove on an ArrayList of Genres would also depend on Genre's equals, which this class has no reason to trust. Copying the texts at `setGenresWithSelection` time keeps ownership clear. The caller's list is never touched. The behavioural difference is that later changes to the passed list no longer reach the adapter. I'll state that in the doc comment, because a caller would notice it. The replacement is to call `setGenresWithSelection` again, or to use the new setters.

To make the owned selection useful, callers need a way to read it and change it. I'll add `getSelectedGenres()`. It walks the current `genres` and returns, in list order, those whose text is selected. This returns real Genre objects from the list the dialog showed, which is what a "save" button would want. I'll also add `isSelected(position)`, `setSelected(position, selected)` and `clearSelection()`. The setter updates the set and calls `notifyItemChanged(position)`. Clearing calls `notifyDataSetChanged()` because any row may change. These are the operations a select dialog needs for things like a "clear" action, and they replace what a caller could previously do by editing its list and notifying.

Recording taps happens in `onClick`. In mode 4, the only view wired to this listener is the check box, as the holder constructor shows. There, I read `checkBox.isChecked()`, which is already the new state, and add or remove the genre's text. This runs before the listener call. A listener that asks `getSelectedGenres()` during the callback then sees the selection including the tap it is being told about. The listener call itself keeps its exact shape: `genres.get(position)`, the view and the position, guarded only by `listener != null` as before. I'll read `getAdapterPosition()` once into a local instead of twice.

One edge case in `onClick` is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a layout is pending. I record the selection only when the position is valid, so a tap in that window cannot throw from the new code. The listener path keeps its present behaviour and is not reworked here. In modes 1, 2 and 3 the new branch is skipped entirely, so remove and name taps behave as today.

Another edge case is `setGenresWithSelection` with a null `selected`. Today that is harmless until a mode 4 bind dereferences it. Since I now iterate the list when it is set, I treat null as an empty selection. Otherwise the call itself would start throwing in any mode. Relatedly, a mode 4 adapter filled through `setGenres` alone used to fail at the first bind, because `selectedGenres` was null. Now the set starts empty, so the rows simply show unchecked. `setGenres` leaves the selection as it is, just as it used to leave `selectedGenres` untouched, so swapping the list keeps choices whose texts reappear.

The old comment noted that the selection may contain genres that are not in the list. That is still true. Texts that match no row stay in the set and would check a row if a later list contained them. `getSelectedGenres` reports only genres of the current list, though, because it has no Genre objects for the others. I'll say so in the doc comment so nobody expects preselected-but-absent genres back from it. Duplicate texts inside `genres` share one state: both rows check together, and both appear in the result. That matches how text matching already treated them.

Back to the example, under the new lines. Seeded with Drama and Poetry, the set is {"Drama", "Poetry"}, and binding the three rows gives checked, unchecked, checked. The user taps Poetry's box. It turns unchecked, `onClick` removes "Poetry", and the listener runs. Rebinding Poetry now gives unchecked, and `getSelectedGenres()` returns just the Drama genre. Under the present lines, the same tap leaves the list at Drama and Poetry, and the rebind checks Poetry again. A second example: `setSelected(1, true)` on that list adds "Novel", refreshes row 1 to checked, and `getSelectedGenres()` then returns Drama and Novel in list order.

Other parts have to follow. The file header comment says the mode is read in three places and that mode 4 checks rows against "the selected list". Both become false: `onClick` now reads the mode too, and the rows are checked against the adapter's own selection. The `setGenresWithSelection` doc says both lists are kept by reference, which is no longer true of the selection. The `onClick` comment should mention that the tap is recorded before the listener runs. I need `java.util.Set`, `HashSet` and `ArrayList` imports next to the existing `List` import. I'll spell out the generic type on construction so nothing depends on diamond inference.

Callers of modes 2 and 3 call only `setGenres` and `setOnGenreClickListener`, and none of that changes for them. The mode 4 dialog still calls `setGenresWithSelection(allGenres, preselectedGenres)` with the same signature. The difference it sees is that its `preselectedGenres` is no longer watched, and it can instead ask the adapter for the result. Whether its listener currently edits that list should be checked. If it does, that edit becomes redundant but harmless, since the adapter no longer reads the list.

A test should pin several things down. Seeding from a selection checks exactly the rows with matching text, even when they are different objects. A check box tap in mode 4 updates `isSelected` before the listener is invoked. Rebinding after an uncheck keeps the row unchecked. `getSelectedGenres` follows list order and omits selected texts that have no row. `clearSelection` and `setSelected` change what `isSelected` reports. A null selection and plain `setGenres` in mode 4 bind without failing. Modes 1 to 3 should keep forwarding taps with the same view and position.

@@ -1,9 +1,10 @@
 /*
  * Displays genres in one of four row styles chosen by the mode passed to the constructor, and
  * reports each tap together with the tapped view and its position. The mode is fixed for the
- * adapter's life and is read in three places: choosing the layout, wiring the holder's views, and,
- * in mode 4, checking rows whose text appears in the selected list. Lists come from setGenres, or
- * from setGenresWithSelection when mode 4 needs a selection.
+ * adapter's life and is read in four places: choosing the layout, wiring the holder's views, and,
+ * in mode 4, checking rows whose text is in the adapter's own selection and recording check box
+ * taps into it. Lists come from setGenres, or from setGenresWithSelection when mode 4 starts from a
+ * selection; getSelectedGenres reports the current choice back.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -18,7 +19,10 @@
 import ir.zalredor.lookobook.widgets.IranSansTextView;
 import ir.zalredor.lookobook.widgets.MaterialIconTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mode 1: removable genres, 2: plain genres, 3: genres without remove button,
@@ -26,7 +30,11 @@
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 	private List<Genre> genres;
-	private List<Genre> selectedGenres;
+	/**
+	 * Texts of the checked genres in mode 4. Seeded by setGenresWithSelection and kept up to date
+	 * by check box taps, so a rebound row shows what the user last chose.
+	 */
+	private Set<String> selectedTexts = new HashSet<String>();
 	private GenreClickListener listener;
 	/**
 	 * Read by the inner holder class as well as by the adapter, so each holder's wiring matches
@@ -57,20 +65,9 @@
 		Genre genre = genres.get(position);
 		holder.nameView.setText(genre.getText());
 
-		// Mode 4 needs selectedGenres from setGenresWithSelection, or it is null here. A genre is
-		// matched by equal text, not by object identity. A recycled holder is unchecked first.
-		if (mode == 4) {
-			holder.checkBox.setChecked(false);
-			if (!selectedGenres.isEmpty()) {
-				// Scans the whole selection with no early exit. With selected texts "Drama" and
-				// "Poetry", a "Poetry" row is first unchecked and then checked on the second
-				// iteration.
-				for (int i = 0; i < selectedGenres.size(); i++) {
-					if (selectedGenres.get(i).getText().equals(genre.getText()))
-						holder.checkBox.setChecked(true);
-				}
-			}
-		}
+		// A genre is matched by equal text, not by object identity. The state is always set, so a
+		// recycled holder never keeps the check of the row it showed before.
+		if (mode == 4) holder.checkBox.setChecked(selectedTexts.contains(genre.getText()));
 	}
 
 	public void setGenres(List<Genre> genres) {
@@ -78,12 +75,50 @@
 	}
 
 	/**
-	 * Both lists are kept by reference; getItemCount uses only genres, so the selection may
-	 * contain genres that are not in it.
+	 * genres is kept by reference; only the texts of selected are copied, so later changes to that
+	 * list do not reach the adapter. A null selection counts as empty. The selection may hold texts
+	 * that match no row; they stay selected, but getSelectedGenres reports only genres of the list.
 	 */
 	public void setGenresWithSelection(List<Genre> genres, List<Genre> selected) {
 		this.genres = genres;
-		this.selectedGenres = selected;
+		selectedTexts.clear();
+		if (selected != null) {
+			for (Genre genre : selected) selectedTexts.add(genre.getText());
+		}
+	}
+
+	/**
+	 * Genres of the current list whose text is selected, in list order.
+	 */
+	public List<Genre> getSelectedGenres() {
+		List<Genre> result = new ArrayList<Genre>();
+		if (genres == null) return result;
+		for (Genre genre : genres) {
+			if (selectedTexts.contains(genre.getText())) result.add(genre);
+		}
+		return result;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedTexts.contains(genres.get(position).getText());
+	}
+
+	/**
+	 * Checks or unchecks the genre at position and refreshes its row.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String text = genres.get(position).getText();
+		if (selected) selectedTexts.add(text);
+		else selectedTexts.remove(text);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Unchecks every genre, including selected texts that match no row.
+	 */
+	public void clearSelection() {
+		selectedTexts.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getItemCount() {
@@ -125,8 +160,15 @@
 		@Override
 		public void onClick(View view) {
 			// The clicked view is passed on so one listener can tell a remove tap from a name tap
-			// in mode 1; in mode 4 the check box has already toggled by the time this runs.
-			if (listener != null) listener.onGenreClick(genres.get(getAdapterPosition()), view, getAdapterPosition());
+			// in mode 1; in mode 4 the check box has already toggled by the time this runs, and its
+			// new state is recorded before the listener is told, so getSelectedGenres includes it.
+			int position = getAdapterPosition();
+			if (mode == 4 && position != RecyclerView.NO_POSITION) {
+				String text = genres.get(position).getText();
+				if (checkBox.isChecked()) selectedTexts.add(text);
+				else selectedTexts.remove(text);
+			}
+			if (listener != null) listener.onGenreClick(genres.get(position), view, position);
 		}
 	}
 
